The visit list screen is harder to change safely than it should be. The status filter is looked up twice for one request, its name is repeated as a bare string, and the meaning of -1 and of the first page is left to comments. The paging call also carries its parsing type inline, and the tap handler mixes finding the visit with assembling the detail page launch. Tidy this so each fact is stated once and each step reads plainly. Requests, paging, the empty view and the opened detail page must stay exactly as they are.

The status filter is the clearest weakness. createRequest calls getArguments().getInt("orderStatus") once to compare it with -1, and again to turn it into text for the request. The same literal then appears a third time as the request parameter name. Nothing is wrong in the result today, but a rename or a typo in the key of the second lookup would fail silently: Bundle.getInt returns 0 for an unknown key, so the list would quietly ask for status 0 instead of the chosen one.

The remedy is to read the argument once into a local and decide on that value. With the status argument at 3 and page 1, the present lines read 3, find it differs from -1, read 3 again, and put orderStatus as "3" and currentPageNo as "1". The new lines read 3 once and put the same two entries. With -1 the present lines skip the put, and so do the new ones, because STATUS_ALL is -1.

The string itself plays two roles. One use is the key of the fragment argument, agreed with whoever creates the fragment; the other is the name of a request parameter, agreed with the server. I could fold both into one constant, but then changing one side would drag the other along without anyone deciding it. Two private constants, ARG_ORDER_STATUS and PARAM_ORDER_STATUS, with a comment on why they are apart, state this better. Both hold the same text as now, so neither agreement moves.

The edge cases of the argument have to survive. When the bundle exists but lacks the key, getInt still gives 0, which is not -1, so the request still carries orderStatus as "0". When no arguments were set at all, getArguments() is null and the call still throws at the same point, after the common parameters are created. Treating either case as "no filter" is tempting, but that would change what is requested, and this work is only about clarity. I keep the comment that records both facts, reworded to name the constant.

MyOrderListFragment creates this fragment with its no-argument constructor, and that must go on compiling and working. I considered a static factory that takes the status, since it would hide the argument key from callers, but it would only pay off once the caller moved over to it. Until then it would be a second way to do the same thing, so I leave it out and keep every new name private.

In loadData the request, the parsing type, the first-page check and the callback are all packed into one call, with the TypeToken's anonymous body splitting the argument list in the middle. The type never varies, so it fits a static constant, VISIT_LIST_TYPE. The anonymous subclass is still what preserves List<VisitVo> for the parser, and getType() still yields the same kind of value, so requestData receives an equal type. As a small bonus, paging no longer creates a token object on each load.

The first-page check becomes pageNum == FIRST_PAGE, with the constant at 1. For page 1 the flag is true and for page 2 it is false, both before and after. I leave the callback inline, because it only forwards to onDataLoaded and sits where its result is used. Pulling it into a method of its own would add a name without removing any repetition.

The empty view has two bits of needless syntax. createExtraView wraps its returned call in parentheses that do nothing. The image lookup is cast to ImageView only to call setBackgroundResource, which every View has. Dropping the cast lets the ImageView import go too, and the drawable is still set as the background of the same view. The sole theoretical difference is that a layout whose image element is not an ImageView would no longer fail the cast; the id suggests it is one, so this probably never arises. The text line keeps its cast, since setText does need TextView.

The tap handler does two jobs: it finds the tapped item and it assembles the intent for the web page. It also calls the item room although it is a VisitVo. I move the intent assembly into createBookingDetailIntent and name the local visit. For a visit with id 7, the present lines put the detail address followed by "?id=7" under url and false under isShare, then start the activity. The new lines build the same intent and hand it to the same startActivity call.

The name of that helper deserves a thought, because a private method that clashes with an inherited one of the same signature would not compile. createBookingDetailIntent takes a VisitVo and is specific to this screen, so a clash with something in BaseListFragment is very unlikely, though the build is what settles it. The constants carry no such risk, as a field in a subclass simply hides an inherited one.

A test worth having would pin the request parameters for three arguments: a status of 3 sends orderStatus as "3", -1 sends no orderStatus at all, and a bundle without the key sends "0". A second check would tap an item with id 7 and look at the two extras on the started intent. Together these cover the places where a slip in this tidy-up could alter behaviour, and they should hold equally on the present code.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -29,26 +28,36 @@
 
 import rx.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class VisitListFragment extends BaseListFragment<VisitVo> implements MyVisitListAdapter.ItemClickListener {
+    // The fragment argument and the request parameter share a name but are separate contracts: one
+    // with the code that creates this fragment, one with the server.
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    private static final String PARAM_ORDER_STATUS = "orderStatus";
+    // A status argument with this value asks for visits of every status.
+    private static final int STATUS_ALL = -1;
+    private static final int FIRST_PAGE = 1;
+    // The TypeToken keeps the List<VisitVo> type for parsing.
+    private static final Type VISIT_LIST_TYPE = new TypeToken<ResponseBean<List<VisitVo>>>() {
+    }.getType();
+
     @Override
     protected void loadData(int pageNum) {
-        // pageNum == 1 is true only for the first page. The TypeToken keeps the List<VisitVo> type
-        // for parsing.
-        getParentActivity().requestData(createRequest(pageNum), new TypeToken<ResponseBean<List<VisitVo>>>() {
-        }.getType(), pageNum == 1, new ListCallback<ResponseBean<List<VisitVo>>>() {
-            @Override
-            public void onResponse(ResponseBean<List<VisitVo>> listResponseBean) {
-                onDataLoaded(listResponseBean);
-            }
-        });
+        getParentActivity().requestData(createRequest(pageNum), VISIT_LIST_TYPE, pageNum == FIRST_PAGE,
+                new ListCallback<ResponseBean<List<VisitVo>>>() {
+                    @Override
+                    public void onResponse(ResponseBean<List<VisitVo>> listResponseBean) {
+                        onDataLoaded(listResponseBean);
+                    }
+                });
     }
 
     @Override
     protected View createExtraView(LayoutInflater inflater) {
-        return (createDefaultNoDataView(inflater));
+        return createDefaultNoDataView(inflater);
     }
 
     @Override
@@ -58,7 +67,7 @@
         ViewSwitcher vsTip = (ViewSwitcher) inflater.inflate(R.layout.uw_no_data_layout, null);
         vsTip.setVisibility(View.VISIBLE);
         ((TextView) vsTip.findViewById(R.id.uw_no_data_text)).setText(getString(R.string.uw_no_data_text_my_order));
-        ((ImageView) vsTip.findViewById(R.id.uw_no_data_image)).setBackgroundResource(R.drawable.uw_no_order_image);
+        vsTip.findViewById(R.id.uw_no_data_image).setBackgroundResource(R.drawable.uw_no_order_image);
         vsTip.setDisplayedChild(0);
         return vsTip;
     }
@@ -71,11 +80,11 @@
     @Override
     protected Observable createRequest(int pageNum) {
         Map<String, String> params = CommonParams.createCommonParams();
-        // A status of -1 omits the filter. A missing argument reads as 0 through Bundle.getInt and
-        // is sent as orderStatus=0. Arguments must be set, or getArguments() is null and this
-        // throws.
-        if (getArguments().getInt("orderStatus") != -1)
-            params.put("orderStatus", String.valueOf(getArguments().getInt("orderStatus")));
+        // Arguments must be set, or getArguments() is null and this throws. A missing status reads
+        // as 0 through Bundle.getInt and is sent as orderStatus=0; only STATUS_ALL omits the filter.
+        int orderStatus = getArguments().getInt(ARG_ORDER_STATUS);
+        if (orderStatus != STATUS_ALL)
+            params.put(PARAM_ORDER_STATUS, String.valueOf(orderStatus));
         params.put("currentPageNo", String.valueOf(pageNum));
         // Each page's request comes from RentManager.getBookingVisitList.
         return RentManager.getInstance().getBookingVisitList(params);
@@ -83,12 +92,16 @@
 
     @Override
     public void onItemClick(int position) {
-        VisitVo room = ((MyVisitListAdapter) getAdapter()).getItem(position);
+        VisitVo visit = ((MyVisitListAdapter) getAdapter()).getItem(position);
+        startActivity(createBookingDetailIntent(visit));
+    }
+
+    private Intent createBookingDetailIntent(VisitVo visit) {
         Intent intent = new Intent(getActivity(), WebActivity.class);
         // Example: id 7 opens bookingDetailUrl + "?id=7" with sharing turned off.
-        intent.putExtra("url", UrlConfig.bookingDetailUrl + "?id=" + room.getId());
+        intent.putExtra("url", UrlConfig.bookingDetailUrl + "?id=" + visit.getId());
         intent.putExtra("isShare", false);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
